The pulsing get-coupon image on the coupon floor starts animating as soon as the simple layout is bound, even if the floor is not on screen yet. A floor that is bound but never shown keeps an endless animation running with nothing to stop it. The pulse should run only while the floor is attached, and the image should return to its normal size whenever the pulse stops.

bindSimpleCoupon ends with an unconditional startAnimation, so the pulse begins at bind time. The two things that cancel it are onDetached and onBindData. That pairing is lopsided: binding is not the same event as being attached. A list can bind a row ahead of time and then drop it without ever showing it. Such a row gets no detach callback, because it was never attached, and the pulse repeats until the holder happens to be bound again.

The other start already sits in the right place, since onAttached starts the pulse while beginningGroup is visible. A row bound off screen therefore loses nothing if bindSimpleCoupon holds back, because the pulse begins when the row arrives. I can't simply drop the start from bindSimpleCoupon, though. onBindData cancels the pulse, and a floor rebound in place while on screen probably gets no new attach callback, so its image would stay still. The bind has to start the pulse exactly when getCouponIv is already attached to a window.

I considered putting the same check inside startAnimation so that both callers share it. The risk is in onAttached: depending on how the host delivers that callback, the row may be told it is attached a moment before its child views are, and the check would then refuse the only start the row gets. Asking the question only in bindSimpleCoupon leaves the onAttached path alone. A separate boolean kept by the holder would also work, but it duplicates state that the view already has.

There is one consequence to handle. Cancelling an animator leaves its target at the last animated value. Today a simple bind hides that by restarting the pulse at once, but now a detached holder can be bound and stay idle. Say the cancel lands at the peak, with scaleX and scaleY at 1.12. Under the present lines stopAnimation leaves both at 1.12; with the new ones both go back to 1.0. The reset belongs inside the existing null check, since without an animator nothing has scaled the image. The constructor is where getCouponIv is looked up, and the animator targets that image, so it is safe to use there.

As for the start itself, take a fresh holder bound with a simple coupon before it has a window. At present its animator is running when the bind returns; afterwards it is not, and it starts on onAttached. For a holder that is already attached, onBindData followed by a simple bind ends with a running pulse both before and after. A test should pin down both cases, plus a scale of 1.0 on both axes after onDetached. The class comment and the one on onBindData both describe when the pulse starts, so they need to say the new rule as well.

@@ -4,8 +4,9 @@
  * a new/old customer one (endingGroup) with up to two main coupon cards over a horizontal list of
  * old-customer coupons. bindItem extracts the data, and bindData stores it in couponData and picks
  * the layout from login state and hasOldCust. The click listeners in this package read couponData,
- * indexView and pageId from the holder when tapped. startAnimation runs from bindSimpleCoupon and
- * from onAttached while beginningGroup is visible, and onDetached and onBindData cancel it.
+ * indexView and pageId from the holder when tapped. The pulse runs only while the holder is
+ * attached: onAttached starts it when beginningGroup is visible, bindSimpleCoupon starts it when
+ * the image is already attached, and onDetached and onBindData cancel it.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -203,7 +204,12 @@
         // title.
         couponTitleTv.setText(StringUtils.isEmpty(coupon.couponTitle) ? "" : coupon.couponTitle);
 
-        startAnimation();
+        // A holder can be bound ahead of time and never shown, and then onDetached never comes to
+        // cancel an endless pulse. Only a rebind in place starts it here; otherwise onAttached
+        // does.
+        if (getCouponIv.isAttachedToWindow()) {
+            startAnimation();
+        }
     }
 
     private void bindNewOldCust(CouponActivity coupon) {
@@ -335,7 +341,8 @@
 
     /**
      * cancel keeps the animator so the next startAnimation can reuse it; before the first start
-     * this does nothing.
+     * this does nothing. The image goes back to its normal size, because cancel alone would leave
+     * it at whatever scale between 1.00 and 1.12 the pulse had reached.
      */
     private void stopAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16196, new Class[0], Void.TYPE).isSupported) {
@@ -343,6 +350,8 @@
         }
         if (animatorSet != null) {
             animatorSet.cancel();
+            getCouponIv.setScaleX(1.0f);
+            getCouponIv.setScaleY(1.0f);
         }
     }
 
@@ -369,7 +378,7 @@
 
     /**
      * Scrolls the list back to its first card and cancels the pulse; bindSimpleCoupon starts it
-     * again.
+     * again if the image is attached, and otherwise onAttached does.
      */
     @Override
     public final void onBindData() {
